The exit dialog leaves empty space on screen whenever it has nothing to fill it with. If the first ad config has no promo image address, the promo slot still takes its space, shows nothing, and a tap on that blank area still opens a page. If the native ad fails to load, or the ad request is never made because the config is missing, the ad placeholder stays in its layout state. The dialog then looks broken around the yes/no buttons. Each slot with no content should collapse, so only the question and the buttons remain.

Today onCreate finds the promo image view and then, inside one try, gives Glide whatever `MyApp_Class.adConfigs.get(0).promoImageUrl` holds. It also attaches the click listener and starts the native ad request. Nothing looks at the value first. A null or blank address still reaches Glide and the view stays visible. The listener is attached regardless, so a tap on the empty area opens promoUrl or the fallback page. On the ad side, `onAdFailedToLoad` is an empty method whose comment says the placeholder is left as the layout defines it. When `get(0)` throws, the empty catch skips everything, so both the promo view and `fl_adplaceholder` keep their layout state. In every one of these cases the dialog shows holes where content was supposed to be.

The fix is to collapse a slot once it is clear that nothing will fill it. I use `View.GONE`, not `View.INVISIBLE`. The point is to give the space back to the rest of the dialog, and INVISIBLE would keep it. `populateNativeAdView` uses INVISIBLE on purpose for single assets inside the ad, but that is a different choice: there a gap is better than text moving around inside a fixed ad layout.

For the promo image, I read the address into a local first. If it is null or blank after trimming, the image view is set to GONE. Otherwise Glide loads it as before. I leave the click listener setup alone and do not wrap it in the else branch. A GONE view receives no touches, so the listener can never fire for a collapsed image. This also avoids re-indenting the whole intent-building block. The field is almost certainly a String, since Glide already loads it and its sibling promoUrl goes to `Uri.parse`, so I can read it directly.

For the ad placeholder, I keep a reference to `fl_adplaceholder` in a new field right after the promo view is found. `onAdFailedToLoad` can then hide it directly. The success callback still finds the same view by id and fills it. I don't hide the placeholder up front and reveal it on load. That would drop whatever the layout shows while the request is pending. It would also change the dialog for the common case where the ad does arrive.

The shared catch needs care because it covers both slots. If `get(0)` throws, neither slot has anything. But an exception further down, from the ad builder for instance, would arrive after the promo image was already handed to Glide, and blindly hiding the promo then would throw away a working image. A local `promoShown` flag, set right after the Glide call, lets the catch hide the promo only when it never got an image. In the catch the ad placeholder is always collapsed, because no request has been started that could still fill it. The flag is only read in onCreate itself and never inside an anonymous class, so it does not need to be final.

Some examples. With a config whose promoImageUrl is "" and a working ad unit, the dialog today shows a blank promo area that opens a page when tapped. With the change, that area is gone and the ad fills the placeholder as usual. With adConfigs empty, today both areas sit empty below the question. With the change, `get(0)` throws, `promoShown` is still false, and both views become GONE. With a valid image and an ad that fails with a no-fill error, the image shows and the placeholder collapses. Before, it kept the layout's placeholder state.

Nothing a caller relies on changes. The constructor, the public fields and the button behaviour stay the same. The first screen keeps building the dialog from its activity, and the existing start-chain test only checks that an ExitDialog is showing, which still holds. The class header says nothing about the slots, and the two comments about the try and the failure callback currently say the slots stay untouched, so those get corrected too.

A test should pin down three things: a blank promo address gives a GONE promo view, an empty config list gives GONE on both views, and a failure callback gives a GONE placeholder. It should also check that a non-blank address leaves the promo view visible.

@@ -3,6 +3,7 @@
  * yes/no buttons. onCreate sets the layout and loads the promo image from the first config entry.
  * It makes a tap on that image open promoUrl through a custom-tab style VIEW intent. It then
  * requests a native ad, and the load callback fills the placeholder through populateNativeAdView.
+ * When no promo image is configured or the ad cannot be loaded, that slot is collapsed instead.
  * The loaded ad is kept in loadedAd so that onStop can destroy it. Yes finishes the activity's
  * whole affinity group, while no only dismisses the dialog.
  */
@@ -43,6 +44,10 @@
     public Button yesButton, noButton;
 
 ImageView promoImage;
+    /**
+     * Container the native ad is added to; collapsed when no ad will arrive.
+     */
+    FrameLayout adPlaceholder;
     /**
      * Null until onNativeAdLoaded runs; onStop destroys whatever ad is held here.
      */
@@ -129,12 +134,24 @@
         setContentView(R.layout.dialog_exit);
 
         promoImage = findViewById(R.id.prime_nativeads);
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        // Set once the promo image has been handed to Glide, so the catch below knows whether
+        // the promo slot still has nothing to show.
+        boolean promoShown = false;
 
         // One try covers both the promo image and the ad request. If, for example, adConfigs is
-        // empty, get(0) throws and both are skipped. The buttons below still get their listeners
-        // because they sit after the catch.
+        // empty, get(0) throws, both are skipped and both slots are collapsed. The buttons below
+        // still get their listeners because they sit after the catch.
         try{
-            Glide.with(activity).load(MyApp_Class.adConfigs.get(0).promoImageUrl).into(promoImage);
+            String promoImageUrl = MyApp_Class.adConfigs.get(0).promoImageUrl;
+            if (promoImageUrl == null || promoImageUrl.trim().isEmpty()) {
+                // No image configured: collapse the slot so it takes no space. A GONE view gets
+                // no clicks, so the listener below never fires for it.
+                promoImage.setVisibility(View.GONE);
+            } else {
+                Glide.with(activity).load(promoImageUrl).into(promoImage);
+                promoShown = true;
+            }
 
             promoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,13 +240,18 @@
                             frameLayout.addView(adView);
                         }
                     }).withAdListener(new AdListener() {
-                // A failed load leaves the placeholder as the layout defines it.
+                // A failed load collapses the placeholder so the dialog shows no empty ad slot.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adPlaceholder.setVisibility(View.GONE);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
-
+            // Nothing more will arrive for the empty slots, so collapse them.
+            if (!promoShown) {
+                promoImage.setVisibility(View.GONE);
+            }
+            adPlaceholder.setVisibility(View.GONE);
         }
 
 
